The slide transitions and the fixed 300 px offsets from `CastAndNavLambda` always move content, and a caller cannot ask for less movement. Users who are sensitive to motion therefore get the same slides as everyone else.

Let callers request reduced motion through an optional second constructor argument that is off by default. When it is on, the enter and exit transitions should only fade, with their present durations, and the fixed offsets in cases 10 and 11 should be 0. All other cases, including the integer halving, should ignore it. Callers that pass only a case index must get today's results.

`CastAndNavLambda` takes a single constructor value, `caseIndex`, and that value alone decides which case a call runs. Cases 12 to 19 build enter and exit transitions, and each of them combines a slide with a fade. Cases 10 and 11 return the constants -300 and 300. None of these ten cases looks at anything except the index, so there is no way to ask for the same transition without the movement.

That is the gap I want to close. Sliding content is the part of an animation that bothers people who are sensitive to motion, while a short fade is generally accepted as a gentle replacement. At present a screen that wants to respect such a preference has to stop using these cases and build its own transitions, which defeats the purpose of keeping them together in one place.

The choice belongs in the constructor, next to `caseIndex`. The index is already fixed when the object is created, and reduced motion is the same sort of decision: it describes what this instance does on every call. I call the new property `reduceMotion`, make it a `Boolean`, and give it the default `false`, so `CastAndNavLambda(20)` and every other construction with one argument still compiles and behaves as it does now.

I considered reading the preference inside the class, but the transition cases ignore `p1` completely, so they have no `Context` from which to read a system setting. It would also tie the class to one source for the preference, when an app may want its own switch as well. Passing a plain flag leaves that policy to the caller and keeps the result predictable.

Another option is a second group of case numbers for the fade-only variants. I reject it because the last branch is an `else` that returns "community_incoming_request", so any index above 28 already has a meaning, even if nobody uses it on purpose. New numbers would change what those indices return, and every screen would have to choose between two sets of numbers. A flag leaves the numbering alone.

A smaller solution would keep each slide and force its offset to 0 when motion is reduced. It would probably look the same on screen, but the result would still contain a slide animation that does nothing. Returning the fade alone says what is meant, and it is easier to check in a test. It does require the fade to be built separately from the slide, so the shape of the code changes a little more.

Written inline, that condition would appear eight times in the `when`. Cases 14 and 15 already repeat cases 12 and 13 exactly, and the four horizontal cases differ only in direction and in the sign of 300. I therefore use four private functions: `enterVertically`, `exitVertically`, `enterHorizontally` and `exitHorizontally`. Each one builds its fade, returns it immediately if `reduceMotion` is true, and otherwise returns the slide plus that fade. The horizontal pair takes the offset as a parameter.

Case 16 makes a good example. Under the present lines, `CastAndNavLambda(16)` returns a transition that starts 300 px to the positive side and fades in, both with `tween(300)`. With the new lines the same construction calls `enterHorizontally(fromX = 300)` with the flag off, so it still gives a slide from 300 px plus a 300 ms fade. `CastAndNavLambda(16, reduceMotion = true)` gives only the 300 ms fade, so the content appears in its final position.

The vertical cases work the same way with a relative offset. For content 800 px high, case 12 currently starts 200 px below the final position, because the offset is `it / 4`, and it moves up over 350 ms while fading in. With the flag off that remains so. With the flag on there is no vertical offset at all, and the fade still takes 350 ms. I keep the durations because other animations on a screen may be timed to match them, and because nobody needs a shorter fade to be spared the movement.

Cases 10 and 11 need the same treatment. They return bare numbers, and the existing comment calls them offsets, so a caller probably supplies them to a slide of its own. If only the ready-made transitions respected the flag, such a slide would still travel 300 px. With `reduceMotion` set, both cases return 0; without it, they still return -300 and 300. The result is an `Int` in either state, so a caller that casts it is not affected.

Cases 8 and 9 are less clear. They divide an `Int` by 2, so 7 becomes 3, and nothing in those lines says whether the result is a slide distance or, for instance, half a size used for centring. Returning 0 would be wrong in the second situation, so I leave them as plain arithmetic and state in the class documentation that the flag does not apply to them. Whether a caller uses them to slide content still has to be checked before a screen relies on the flag there.

The callers I know of all pass just one argument, and their indices are 2, 3, 4, 5, 20, 21, 22 and 23. None of those is a transition or a fixed offset, so nothing changes for them. The screens that do use cases 10 to 19 will have to pass the flag themselves once they know the user's preference, and that is separate work. Until then, the new behaviour is available but not active anywhere.

The helper functions declare their return types, so `EnterTransition` and `ExitTransition` have to be imported from the animation package that already provides `fadeIn` and the slides. The comments need attention too. The one above cases 10 and 11 says that they return the same offset with opposite signs, which is no longer the whole truth, and the ones above the slides need a sentence about the fade-only result. The file header and the class documentation should mention the second constructor value as well.

A test should pin down both states of the flag. Without it, cases 10 and 11 return -300 and 300; with it, both return 0. For cases 12 to 15 with reduced motion, the result should equal a bare `fadeIn` or `fadeOut` with `tween(350)`, and for cases 16 to 19 one with `tween(300)`; these transition types probably compare by content, which makes that check simple. The test should also confirm that case 8 still turns 7 into 3 when the flag is on. The default slides are harder to compare because their offsets are lambdas, so a check of the direction of all four horizontal cases on a screen is worthwhile.

@@ -4,13 +4,16 @@
  * case expects and returns a result. The results are a Cast route button view, lazy-list item keys
  * paired with content-type strings, halved integers, fixed offsets, enter and exit transitions,
  * and navigation option setters. Passing an argument of the wrong type for the chosen case throws
- * ClassCastException.
+ * ClassCastException. A second constructor value, reduceMotion, takes the movement out of the fixed
+ * offsets and the transitions; it is off by default.
  */
 package app.ui.artist
 
 import android.content.Context
 import android.util.Log
 import android.view.ViewGroup
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,9 +35,14 @@
 /**
  * The argument and result are typed Any?, so only caseIndex decides which type the caller must
  * pass and which type comes back.
+ *
+ * When reduceMotion is true, cases 10 and 11 return an offset of 0, and cases 12 to 19 return their
+ * fade alone, with its duration unchanged. Every other case ignores the flag. That includes the
+ * halving in cases 8 and 9, which is plain arithmetic and need not be a slide distance.
  */
 class CastAndNavLambda(
-    val caseIndex: Int
+    val caseIndex: Int,
+    val reduceMotion: Boolean = false
 ) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -79,46 +87,23 @@
             // Integer division truncates, so 7 becomes 3; cases 8 and 9 compute the same value.
             8 -> (p1 as Int) / 2
             9 -> (p1 as Int) / 2
-            // Cases 10 and 11 return the same offset with opposite signs.
-            10 -> -300
-            11 -> 300
+            // Cases 10 and 11 return the same offset with opposite signs, or 0 under
+            // reduceMotion.
+            10 -> if (reduceMotion) 0 else -300
+            11 -> if (reduceMotion) 0 else 300
             // Cases 12 to 15 slide by a quarter of the full height while fading over 350 ms; a
             // height of 800 px starts or ends 200 px below. Case 14 repeats 12, and case 15
             // repeats 13.
-            12 -> slideInVertically(
-                animationSpec = tween(350),
-                initialOffsetY = { it / 4 }
-            ) + fadeIn(animationSpec = tween(350))
-            13 -> slideOutVertically(
-                animationSpec = tween(350),
-                targetOffsetY = { it / 4 }
-            ) + fadeOut(animationSpec = tween(350))
-            14 -> slideInVertically(
-                animationSpec = tween(350),
-                initialOffsetY = { it / 4 }
-            ) + fadeIn(animationSpec = tween(350))
-            15 -> slideOutVertically(
-                animationSpec = tween(350),
-                targetOffsetY = { it / 4 }
-            ) + fadeOut(animationSpec = tween(350))
+            // Under reduceMotion only the 350 ms fade remains.
+            12, 14 -> enterVertically()
+            13, 15 -> exitVertically()
             // Enters from 300 px on the positive side and, in case 17, exits toward the negative
             // side; cases 18 and 19 mirror this pair.
-            16 -> slideInHorizontally(
-                animationSpec = tween(300),
-                initialOffsetX = { 300 }
-            ) + fadeIn(animationSpec = tween(300))
-            17 -> slideOutHorizontally(
-                animationSpec = tween(300),
-                targetOffsetX = { -300 }
-            ) + fadeOut(animationSpec = tween(300))
-            18 -> slideInHorizontally(
-                animationSpec = tween(300),
-                initialOffsetX = { -300 }
-            ) + fadeIn(animationSpec = tween(300))
-            19 -> slideOutHorizontally(
-                animationSpec = tween(300),
-                targetOffsetX = { 300 }
-            ) + fadeOut(animationSpec = tween(300))
+            // Under reduceMotion only the 300 ms fade remains.
+            16 -> enterHorizontally(fromX = 300)
+            17 -> exitHorizontally(toX = -300)
+            18 -> enterHorizontally(fromX = -300)
+            19 -> exitHorizontally(toX = 300)
             20 -> {
                 // With launchSingleTop, navigating to the destination already on top reuses it
                 // instead of stacking a second copy.
@@ -146,4 +131,44 @@
             else -> "community_incoming_request"
         }
     }
+
+    // Fades in, and slides up from a quarter of the full height unless motion is reduced.
+    private fun enterVertically(): EnterTransition {
+        val fade = fadeIn(animationSpec = tween(350))
+        if (reduceMotion) return fade
+        return slideInVertically(
+            animationSpec = tween(350),
+            initialOffsetY = { it / 4 }
+        ) + fade
+    }
+
+    // Fades out, and slides down by a quarter of the full height unless motion is reduced.
+    private fun exitVertically(): ExitTransition {
+        val fade = fadeOut(animationSpec = tween(350))
+        if (reduceMotion) return fade
+        return slideOutVertically(
+            animationSpec = tween(350),
+            targetOffsetY = { it / 4 }
+        ) + fade
+    }
+
+    // Fades in, and slides from fromX pixels to the final position unless motion is reduced.
+    private fun enterHorizontally(fromX: Int): EnterTransition {
+        val fade = fadeIn(animationSpec = tween(300))
+        if (reduceMotion) return fade
+        return slideInHorizontally(
+            animationSpec = tween(300),
+            initialOffsetX = { fromX }
+        ) + fade
+    }
+
+    // Fades out, and slides to toX pixels from the start position unless motion is reduced.
+    private fun exitHorizontally(toX: Int): ExitTransition {
+        val fade = fadeOut(animationSpec = tween(300))
+        if (reduceMotion) return fade
+        return slideOutHorizontally(
+            animationSpec = tween(300),
+            targetOffsetX = { toX }
+        ) + fade
+    }
 }
